Callers that need to know whether a document can be opened in the secure editor have only the raw extension set, and it is strict. It matches only lower-case extensions with no leading dot, so "PDF", ".pdf" or a plain file name such as "Report.DOCX" all count as unsupported. Every caller has to pull the extension out of the name and lower-case it itself, and it is easy to get that wrong. A single case-insensitive check is wanted that accepts a bare extension, a dotted one, or a whole file name or path.

Today the class exposes `SECURE_EDITOR_SUPPORTED_EXT`, a raw `HashSet` filled in a static block with twelve lower-case entries and no leading dots: "xls", "xlsx", "doc", "docx", "ppt", "pptx", "txt", "pdf", "csv", "rtf", "hwp" and "asc". The comment above it says plainly that `contains("pdf")` is true while `contains("PDF")` and `contains(".pdf")` are false. The set is the only way to answer "can the secure editor open this file?". In practice the input is a file name, and file names arrive with mixed-case extensions. A caller who passes "Report.DOCX" straight to `contains` gets false. A caller who takes the text after the dot gets "DOCX", which is still false.

So the gap is real, and it sits in this class's own job. The class owns the list of editor extensions, so it should also own the rule for matching against that list. If that rule lives in every caller, each one ends up with slightly different splitting and casing. I want one static method, `isSecureEditorSupported(String)`. It takes a bare extension, an extension with a leading dot, or a whole file name or path. It answers by looking only at the text after the last dot, with case ignored.

I considered filling the set with upper-case and dotted variants as well. That would triple the entries and still would not handle whole file names. It would also change what iterating over the set returns, which callers may rely on. I also considered wrapping the set so that it is unmodifiable or case-insensitive. The comment states that the set stays mutable and that any code may add or remove entries, so replacing it would break that promise. The set, its contents and its mutability stay exactly as they are. The new method only reads it.

The method trims the input and finds the last '.'. If there is a dot, it keeps everything after it. If the result is empty it returns false. Otherwise it lower-cases the result with `Locale.US` and asks the set. I use a fixed locale because with the default locale, a Turkish device would turn an upper-case 'I' into a dotless i, and the match would fail. That needs a `java.util.Locale` import next to the existing `HashSet` and `Set` imports.

Some examples. "Report.Final.DOCX" gives "docx", so true, where `contains` on the raw name is false today. ".PDF" gives "pdf", so true. A plain "pdf" has no dot and is looked up as it is, so true. A path such as "/sdcard/docs/budget.xlsx" gives "xlsx", so true. "archive.zip" gives "zip", which is false now and false before. "notes." leaves an empty extension, so false. A path whose directory has a dot but whose file has none, like "/data/v1.2/README", gives "2/README", which is not in the set, so false. That is the right answer. A null argument returns false early, the same result `HashSet.contains(null)` already gives here.

One case needs stating in the comment. The input is lower-cased before the lookup. If some code adds a mixed-case entry such as "HWP" to the set at runtime, the new method will never match it, although `contains("HWP")` still would. The existing comment already says the entries are lower-case, so I keep that as the convention and point readers to the method.

Two comments have to change. The class header says nothing runs logic except the two concatenated authorities and the static block. With a lookup method that is no longer true, so the header should mention the lookup as well. The comment on the set should say that the method handles case, dots and full file names, and that raw `contains` remains strict. No existing constant, string value, enum ordinal or authority changes, so intents, extras and stored data are unaffected.

A test should pin down the following. Each of the twelve extensions matches in lower, upper and mixed case. The leading-dot form and full file names or paths match. Names ending in a dot, empty or blank strings and null give false. A directory dot does not produce a false match. Unsupported extensions such as "zip" stay false. It should also check that the set's own `contains` results and size do not change.

@@ -1,14 +1,16 @@
 /*
  * Holds the shared string keys, intent action names, package names, content provider authorities,
  * a delay value, an email-mode enum and a set of file extensions that the utilities classes use.
- * Nothing here runs logic except the two authorities built by concatenation and the static block
- * that fills the extension set once, when the class is first initialized. Callers pass these
+ * Nothing here runs logic except the two authorities built by concatenation, the static block
+ * that fills the extension set once, when the class is first initialized, and the lookup that
+ * checks a file name or extension against that set. Callers pass these
  * strings as intent actions, extra keys or package names, so the string value matters and the
  * field name does not.
  */
 package com.zalrenex.maas360.android.utilities;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class Constant {
@@ -114,7 +116,9 @@
     /**
      * Only the reference is final: the raw HashSet stays mutable, so any code can add or remove
      * entries at runtime. Entries are lower-case and have no leading dot, so contains("pdf") is
-     * true but contains("PDF") and contains(".pdf") are false.
+     * true but contains("PDF") and contains(".pdf") are false. Use isSecureEditorSupported to
+     * match a file name or extension regardless of case or leading dot; it lower-cases its input,
+     * so entries added at runtime must be lower-case too.
      */
     public final static Set SECURE_EDITOR_SUPPORTED_EXT = new HashSet();
     static {
@@ -131,4 +135,25 @@
         SECURE_EDITOR_SUPPORTED_EXT.add("hwp");
         SECURE_EDITOR_SUPPORTED_EXT.add("asc");
     }
+
+    /**
+     * Tells whether the secure editor can open the given file. Accepts a bare extension ("pdf"),
+     * one with a leading dot (".PDF") or a whole file name or path ("Report.Final.DOCX"); only the
+     * text after the last dot counts, and case is ignored. Returns false for null, for blank input
+     * and for names that end in a dot.
+     */
+    public static boolean isSecureEditorSupported(String fileNameOrExtension) {
+        if (fileNameOrExtension == null) {
+            return false;
+        }
+        String ext = fileNameOrExtension.trim();
+        int lastDot = ext.lastIndexOf('.');
+        if (lastDot >= 0) {
+            ext = ext.substring(lastDot + 1);
+        }
+        if (ext.length() == 0) {
+            return false;
+        }
+        return SECURE_EDITOR_SUPPORTED_EXT.contains(ext.toLowerCase(Locale.US));
+    }
 }
